The shared slide-out menu is tested for opening and closing on the About screen only, even though every screen in EKRANLAR carries the same menu and the same BtnSlide button. If one screen wires the button differently or forgets to hide the menu at start, nothing catches it. Nothing checks either that the menu can be opened again after it has closed. The open-and-close checks should run on every listed screen, with the failing screen named in the message. A further case should confirm that after a full open-close cycle the menu reopens on the next press.

Today btnSlideOpensTheMenuAndASecondPressClosesIt builds a single AboutActivity with ac, finds R.id.menu and checks a fixed sequence. The menu is INVISIBLE at the start. It is VISIBLE right after the first BtnSlide click. After a 600 ms idle of the main looper, menuOut on the AboutActivity is true. The menu is still VISIBLE right after the second click and INVISIBLE after another 600 ms idle. The click and back tests already loop over EKRANLAR, and its comment calls its rows every screen with the menu. The slide test is the one place where the menu's own behaviour is checked, and it looks at one screen out of ten.

That gap matters because the click test, eachMenuItemOpensItsScreenOnEveryScreen, only checks which intent each item starts and, for a screen's own item, that the menu stays VISIBLE. It never presses BtnSlide. So the slide behaviour on MainActivity, ProductListActivity, the address screens, the basket, the account screen and WebViewActivity is not tested anywhere in this class. The class comment says the menu is shared across the app's screens. The sequence should therefore hold on each of them, and a screen that breaks it should fail by name.

The second gap is that the test stops after one open and one close. A toggle that works once but leaves some state behind, so that the third press does nothing, would pass. A third press should bring the menu back, the same as the first one did.

I want to keep the existing test method name, because it still describes what the test checks, and turn its body into a loop over EKRANLAR. Each screen is built fresh with ac, as the click and back tests already do, since ac puts every extra that any listed screen reads into one intent. The label is the class's simple name, built the same way the back test builds it, and every assertEquals and assertTrue gets that label as its message. The four visibility checks stay exactly as they are, in the same order, with the same two 600 ms idles between them. None of them is dropped or relaxed. Each now runs ten times instead of once.

The menuOut check needs care. The test reads menuOut by casting to AboutActivity, so the field is certainly there. For the other activities I would only be guessing whether they declare it or inherit it from a shared base. Reflection could search for it, but that adds fragile lookup code and still guesses at the field's visibility. So I keep the cast and guard it with instanceof AboutActivity. The About row still gets exactly the menuOut check it gets now, and every other row gets the visibility checks. That is no loosening, because only AboutActivity was ever checked.

For the reopening case I add a new test that also loops over EKRANLAR. Here I don't need the intermediate check between click and idle, so a small helper that presses BtnSlide and then idles the main looper for 600 ms keeps the test short. I call it kaydir. I don't use it in the rewritten slide test, because that test must look at the menu between the click and the idle to keep its VISIBLE-while-pending check. Folding that into a helper would hide the point of the test.

The new test does two full presses and expects INVISIBLE, then a third full press and expects VISIBLE. On AboutActivity it also expects menuOut to be false after the close and true again after the reopen. The false after closing is an inference: the current test shows menuOut becoming true once the opening work has run. It is probably the same flag the second press reads to decide to close, so it should be false again once the closing work has run. If that turns out not to hold, the test will show it on the About row by name.

As an example, take BasketListActivity. Under the present lines the slide test never builds it, so a basket screen whose menu started VISIBLE would pass the suite. Under the new lines the first assertion in the loop reads the basket's R.id.menu. It expects View.INVISIBLE, and a mismatch fails with the message "BasketListActivity".

As a second example, take AboutActivity in the new test. Two kaydir calls run two clicks and two 600 ms idles, which is the same sequence the existing test already shows ends in INVISIBLE. The instanceof guard then checks menuOut is false. The third kaydir runs a click and another 600 ms idle. The existing test shows a first click turns the menu VISIBLE at once and sets menuOut once the idle has run, so VISIBLE and true are expected.

One edge case is WebViewActivity, which ac starts with web_url set to about:blank. Its page load should not interfere with the menu. The idle may run any work the WebView shadow queued, but the menu assertions only read R.id.menu's visibility. Another is that each screen is built once per loop pass and never reused, so state from one screen's toggling cannot leak into the next. setUp runs once per test method, not per screen, but that is already true of the click test's 90 builds and only touches the stored member, which these tests do not read.

I also considered running the new reopen checks inside the rewritten slide test to save a method. But a failure there would not say whether the first cycle or the reopening broke. A separate test name says that directly, and it follows the one-behaviour-per-test style of the other methods here.

I place the helper next to the other private helper, yaziVar, and the new test at the end of the class. The rewritten slide test stays where it is. Its inline comments need adjusting so they no longer speak of a single screen: menuOut is now read only on the About screen, and the comment has to say so rather than suggest it is read everywhere. The class comment says the click and back tests loop over EKRANLAR. That becomes false once the slide tests loop too, so I mend it to name the slide tests as well.

Nothing outside this class calls into it. The tests are picked up by the runner through their @Test annotations. Keeping the slide test's method name means any tooling that selects it by name still finds it, and ac, EKRANLAR and the other tests are unchanged.

@@ -3,7 +3,7 @@
  * with ac, clicks a menu item, the slide button or back, and checks the next started intent, the
  * menu's visibility or the stored preferences. setUp starts the local server through Sunucu,
  * registers a new member there and saves it to the userData preferences before each test, so every
- * screen opens as a logged-in member. The click and back tests loop over EKRANLAR, which pairs
+ * screen opens as a logged-in member. The slide, click and back tests loop over EKRANLAR, which pairs
  * each screen with the menu item that leads to it.
  */
 package com.zalrotia.etrade.oxxo;
@@ -82,24 +82,30 @@
 
 	@Test
 	public void btnSlideOpensTheMenuAndASecondPressClosesIt() {
-		Activity ekran = ac(AboutActivity.class);
-		View menu = ekran.findViewById(R.id.menu);
-		// The menu starts hidden, so the first click below is what reveals it.
-		assertEquals(View.INVISIBLE, menu.getVisibility());
-
-		// The click makes the menu visible at once. menuOut is only checked after the 600 ms idle,
-		// which runs the delayed main-looper work the click queued.
-		ekran.findViewById(R.id.BtnSlide).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(((AboutActivity) ekran).menuOut);
-
-		// On the second press the menu stays VISIBLE while that work is pending, and turns
-		// INVISIBLE only after another 600 ms idle.
-		ekran.findViewById(R.id.BtnSlide).performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		// Every screen shares the same menu, so the open and close sequence is checked on each,
+		// with the screen's name as the failure message.
+		for (Object[] satir : EKRANLAR) {
+			Activity ekran = ac(satir[0]);
+			String ad = ((Class<?>) satir[0]).getSimpleName();
+			View menu = ekran.findViewById(R.id.menu);
+			// The menu starts hidden, so the first click below is what reveals it.
+			assertEquals(ad, View.INVISIBLE, menu.getVisibility());
+
+			// The click makes the menu visible at once. menuOut is only checked after the 600 ms
+			// idle, which runs the delayed main-looper work the click queued, and only on the
+			// About screen, where the test reads the field.
+			ekran.findViewById(R.id.BtnSlide).performClick();
+			assertEquals(ad, View.VISIBLE, menu.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			if (ekran instanceof AboutActivity) assertTrue(ad, ((AboutActivity) ekran).menuOut);
+
+			// On the second press the menu stays VISIBLE while that work is pending, and turns
+			// INVISIBLE only after another 600 ms idle.
+			ekran.findViewById(R.id.BtnSlide).performClick();
+			assertEquals(ad, View.VISIBLE, menu.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			assertEquals(ad, View.INVISIBLE, menu.getVisibility());
+		}
 	}
 
 	@Test
@@ -175,6 +181,15 @@
 	}
 
 	/**
+	 * Presses BtnSlide on ekran and then idles the main looper for 600 ms, so the delayed work
+	 * that the click queued has run before the caller looks at the menu.
+	 */
+	private void kaydir(Activity ekran) {
+		ekran.findViewById(R.id.BtnSlide).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
 	 * Depth-first search of the view tree. It returns true at the first TextView whose characters
 	 * equal metin exactly, and false when no such view exists under v.
 	 */
@@ -215,4 +230,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void theMenuOpensAgainAfterItHasClosed() {
+		for (Object[] satir : EKRANLAR) {
+			Activity ekran = ac(satir[0]);
+			String ad = ((Class<?>) satir[0]).getSimpleName();
+			View menu = ekran.findViewById(R.id.menu);
+
+			// Two full presses open and close the menu, leaving it hidden as at the start.
+			kaydir(ekran);
+			kaydir(ekran);
+			assertEquals(ad, View.INVISIBLE, menu.getVisibility());
+			if (ekran instanceof AboutActivity) assertFalse(ad, ((AboutActivity) ekran).menuOut);
+
+			// A third press must open it again, just like the first one did.
+			kaydir(ekran);
+			assertEquals(ad, View.VISIBLE, menu.getVisibility());
+			if (ekran instanceof AboutActivity) assertTrue(ad, ((AboutActivity) ekran).menuOut);
+		}
+	}
 }
